The test driver acts on screens before the phone display has switched to them. `Game.start` returns while the canvas may not yet be the shown screen, so a check such as "start leaves the canvas current" can fail by timing alone. `newGame` types the role name and sends OK after a fixed 50 ms, whether or not the name form is up. `command` asks whatever is current for its listener and fails with a bare NullPointerException when the form has not appeared. Every step that depends on a display switch should wait, within the usual 10 s limit, for the right screen to be shown.

The harness drives the MIDlet from the test thread, while the game reacts on its own thread. For game state it already does this right: `waitFor` polls a condition every 20 ms for up to 10 s, and `start` waits for state 101 instead of assuming it. The display gets no such care. `MainMidlet.display.setCurrent(screen)` is called and the code moves on. `newGame` presses FIRE twice and then at once writes into `screen.nameField` and fires `okCommand`. Then it presses DOWN, FIRE, FIRE. The only thing between these steps is the fixed 50 ms pause after each key and after the command.

Under MIDP, `setCurrent` may take effect after it returns. The name form is probably opened by the game thread while it handles the second FIRE, so the same is true there. Take `newGame` as it is today. The second FIRE is released and 50 ms pass. If the game thread has not yet shown the form, `setString("role1")` lands in a field the game may reset when it opens the form. Then `command` reads `current()`, which is still the canvas. Either the canvas has no listener, which gives a NullPointerException from the cast-and-call line, or the OK goes to the wrong listener. With the change, `newGame` first waits until `current() != screen`, up to 10 s. Only then does it type the name and send OK, so the same run simply waits the few extra frames and continues.

`start` has the same gap in a smaller form. RoleTest asserts `assertSame(screen, Game.current())` right after `start()`. In the reuse branch that holds only if `setCurrent` has already taken effect. Waiting for state 101 says nothing about which displayable is shown. So `start` should end by waiting until the display really shows the canvas, after the state wait it already has.

After OK the game presumably returns to the canvas and rebuilds its role list. The comment before DOWN, FIRE, FIRE says the new role is listed second, after 新建角色, and that only holds once the list is rebuilt. Waiting for the canvas to be shown again before those keys is the natural point to sync on. It is the same wait `start` needs, so I want one small helper that waits until the current displayable is a given one. Both `start` and `newGame` can use it.

`command` is also used directly by tests, for `okCommand` and `backCommand`, often right after keys that open a form. It should not depend on every caller adding its own wait. What `command` really needs is a shown screen that has a command listener. So it waits until `current()` yields a non-null listener. I do not wait for "anything but the canvas". The canvas may well carry commands itself, and such a wait could hang. A second weakness sits in the same line: `current()` is called twice, once to get the listener and once as the displayable passed to `commandAction`. If the display switches between those calls, the listener is told about the wrong screen. I read the screen once inside the wait and use that same reference for both.

To poll the listener inside a `Check` lambda, the reflection has to move out of `command`. `Field.get` throws checked exceptions that `Check.ok` cannot declare. I move it into a helper that reads Displayable's private `listener` field and returns null for a null displayable, since `Field.get(null)` on an instance field would throw. It turns a reflective failure into an AssertionError. That matches how the file already reports failures from `waitFor`. The comment about the private field moves with the code. `command` keeps its `throws Exception` signature, so every current call still compiles.

One thing a caller can notice: when no listener ever appears, `command` no longer throws a NullPointerException at once. It waits 10 s and then fails with the usual "timed out in state N" AssertionError. When the form is already up, the wait passes on the first check and the behaviour is the same as today, including the 50 ms pause afterwards.

Some things stay as they are. `keys` still calls `keyPressed` on the canvas directly. The key codes, the timeout, and the polling interval do not change. `talkTo` is left alone. It waits on state 11 and game mode 5, and its keys go straight to the canvas, so the display switch does not touch it. The lambda in `newGame` captures the local `screen` from `start()`, which is effectively final, so it compiles. The header comment says waits poll the game's static state. It needs a sentence saying that `start`, `newGame` and `command` also wait for the display, or it becomes incomplete.

Edge cases: on the very first launch, `MainMidlet` probably shows its canvas itself. The new wait in `start` then passes once that has happened, and RoleTest's `assertSame` holds by construction rather than by luck. If `current()` is briefly null during a switch, the listener helper returns null and `command` keeps polling instead of crashing.

What a test should pin down follows from this. `start` followed at once by `assertSame(screen, Game.current())` must hold in both branches. `newGame` must reach state 11 with game mode 5 even when the form appears a frame or two late. A test that opens a form and calls `command(backCommand)` right away should act on that form and not on the canvas. These are what RoleTest and SaveTest already do. With the waits in place they stop depending on the game thread winning a 50 ms race.

@@ -2,8 +2,10 @@
  * Boots the MIDlet in the headless emulator once per JVM and gives every test class the same
  * running GameCanvas through the static screen. start returns that canvas to the title menu, state
  * 101. newGame builds on start to enter bar 1 with a fresh role, and talkTo plants a person beside
- * the hero so one FIRE opens a talk. Waits poll the game's static state every 20 ms for up to 10
- * s. keys pauses 50 ms after each press and after each release so the game loop handles both.
+ * the hero so one FIRE opens a talk. Waits poll the game's static state, or the shown screen,
+ * every 20 ms for up to 10 s. start, newGame and command wait until the display really shows the
+ * screen they act on, since setCurrent may take effect after it returns. keys pauses 50 ms after
+ * each press and after each release so the game loop handles both.
  */
 import java.lang.reflect.Field;
 
@@ -43,6 +45,9 @@
         // Both branches change state on the game thread, so the title is awaited rather than
         // assumed.
         waitState(101);
+        // setCurrent may take effect after it returns, so the canvas is awaited as the shown screen
+        // too; callers may rely on it being current.
+        waitShown(screen);
         return screen;
     }
 
@@ -55,8 +60,13 @@
     static GameCanvas newGame() throws Exception {
         GameCanvas screen = start();
         keys(FIRE, FIRE);
+        // The second FIRE opens the name form on the game thread; the name is typed and OK sent
+        // only once the form is shown, so neither goes to the canvas or is undone by the opening.
+        waitFor(() -> current() != screen);
         screen.nameField.setString("role" + ++roles);
         command(screen.okCommand);
+        // OK returns to the canvas with the role list; the keys wait for it to be shown again.
+        waitShown(screen);
         // The new role is listed second, after 新建角色; FIRE opens it and FIRE again enters the game.
         keys(DOWN, FIRE, FIRE);
         waitFor(() -> GameCanvas.state == 11 && GameCanvas.gameMode == 5);
@@ -124,10 +134,30 @@
 
     /** Gives a command to the current form's listener, as the phone does when it is chosen. */
     static void command(Command command) throws Exception {
-        // Reads Displayable's private listener field so a command can be fired without soft keys.
-        Field field = Displayable.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        ((CommandListener) field.get(current())).commandAction(command, current());
+        // A screen set just before may not be shown yet, so wait for one with a listener. The
+        // screen is read once, so the listener and the displayable it is told about belong together.
+        Displayable[] shown = new Displayable[1];
+        waitFor(() -> listenerOf(shown[0] = current()) != null);
+        listenerOf(shown[0]).commandAction(command, shown[0]);
         pause(50);
     }
+
+    /** Reads Displayable's private listener field so a command can be fired without soft keys. */
+    static CommandListener listenerOf(Displayable shown) {
+        if (shown == null) {
+            return null;
+        }
+        try {
+            Field field = Displayable.class.getDeclaredField("listener");
+            field.setAccessible(true);
+            return (CommandListener) field.get(shown);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the display really shows the expected screen. */
+    static void waitShown(Displayable expected) {
+        waitFor(() -> current() == expected);
+    }
 }
